Make playback sync problems diagnosable from the log. A queued command of an unsupported type vanishes silently, and a persistent currentTime failure logs the same stack trace on every sync. Report dropped commands, log each run of failures once, and say when updates recover.

Two spots give poor diagnostics. In processCommands, the if chain ends at the IntValue branch, so a command that is none of FlagValue, DefaultLayerKind or IntValue is polled and forgotten. The comment documents this drop, but at runtime nothing shows it, and a media layer that ignores a request looks the same as one that never received it. In syncCurrentTime the opposite happens: every exception is logged with its full stack trace. The method is probably also called from the repeating tick, so a lasting fault would bury everything else in the log.

For the dropped command I add a final else that warns with the command's class name. The class is what matters here, because the branches choose by type, and I would not rely on the command having a useful toString. Throwing would be wrong, since the drop is documented behaviour and the loop must go on to the commands behind it. MediaPlayerLayer and LottieLayerRenderer both extend this class, so both get the warning without any change of their own.

For the sync I count consecutive failures in failedSyncs. Logging by elapsed time would need a clock and an arbitrary interval, whereas a counter needs neither and also shows how many updates failed in the run. If five updates in a row throw and the sixth succeeds, the present code writes five identical warnings and nothing on recovery. The new code writes one warning with the exception, then one info line ending in "failed attempts: 5", and the counter returns to 0 so that a later fault is reported afresh. The cost is that a different exception within the same run is not logged, which I accept.

Exceptions are still swallowed, so callers carry on as before. The counter is a plain field, which assumes that syncs run on one thread; that is probably so but should be checked. A test should pin down one warning per run of failures, the count on recovery, a new warning after recovery, and that a supported command queued behind an unknown one still runs.

@@ -82,7 +82,7 @@
     /**
      * Polls until the queue is empty: FlagValue starts playback, using its flag as the looping
      * argument, and begins ticking; DefaultLayerKind pauses and stops ticking; IntValue seeks; any
-     * other command is dropped.
+     * other command is dropped with a warning that names its class.
      */
     fun processCommands() {
         while (true) {
@@ -95,6 +95,8 @@
                 cancelTick()
             } else if (command is IntValue) {
                 seekTo(command.value)
+            } else {
+                Log.w(TAG, "Dropping unsupported media command: ${command.javaClass.name}")
             }
         }
     }
@@ -142,15 +144,25 @@
         syncCurrentTime()
     }
 
+    /** Failed currentTime updates since the last one that succeeded. */
+    private var failedSyncs = 0
+
     /**
      * Errors from the property update are logged and swallowed, so a failed sync does not break
-     * the calling start, pause or seek sequence.
+     * the calling start, pause or seek sequence. Only the first of consecutive failures is
+     * logged; the next success logs how many there were.
      */
     private fun syncCurrentTime() {
         try {
             layer.currentTimeProperty.setImmediate(position)
+            if (failedSyncs > 0) {
+                Log.i(TAG, "Media layer currentTime updating again, failed attempts: $failedSyncs")
+                failedSyncs = 0
+            }
         } catch (e: Exception) {
-            Log.w(TAG, "Error updating currentTime of media layer", e)
+            if (failedSyncs++ == 0) {
+                Log.w(TAG, "Error updating currentTime of media layer", e)
+            }
         }
     }
 
